The feedback screen tests check that 801 characters are refused, but nothing checks that exactly 800 characters, the limit itself, are actually sent. The network-error case only shows that the screen stays open. It never shows that the user can send again once the connection is back. One long test currently covers the counter, blank refusal and the network failure, so a failure early on hides everything after it. The cases should be separated, and the limit boundary and the retry after a network error should both be pinned down.

The file has two tests. The first signs in, shows that 801 characters are silently refused, then sends "More shops, please" and checks the posted report, the progress dialog count and the thank-you toast. The second test does three unrelated things in a row. It walks the counter from "还可以输入800字" down to 0 in grey and then -1 in red. It loops over "" and "  \n " expecting the "请填写反馈内容" toast. Finally it stops the server and waits for "网络连接错误" while asserting the screen is not finishing.

The first gap is the upper boundary. The counter test shows 800 characters reading "还可以输入0字" in grey, which strongly suggests 800 is allowed. The send test only proves that 801 is refused. No test ever clicks send with exactly 800 characters. If the length check were written as `>= 800` instead of `> 800`, the counter would still read 0 in grey and both existing tests would still pass. The screen would refuse a text the counter says fits. That is a real hole, and it sits right on the line the feature is about.

The second gap is recovery. The network-error branch only asserts `assertFalse(feedback.isFinishing())`. The point of staying open is so the user can try again. A screen that stays open but leaves its send button dead, or leaves a progress dialog stuck, would pass today. I want a test that signs in, stops the server, clicks, and sees the error toast. It then restarts the server, clicks again and reaches the same end state as a normal send: the screen finishes, exactly one report exists with the user's id and text, and the thank-you toast shows. The failed attempt never reached the server, so one report is the right count whether or not `BackendServer.start()` clears earlier reports.

I sign in for the retry test but leave the existing unsigned network-error case alone. That case deliberately runs without signing in. Changing its preconditions would change what it proves, so I keep it and add the retry as a separate test. I call `ShadowToast.reset()` before the second click so the final toast assertion really comes from the successful send and not from stale state.

The third problem is the shape of the long test. A failure in the counter assertions aborts the blank-text and network checks, so one regression can hide another. I split it into three tests. The first covers the counter going down and turning red. The second covers the refusal of blank text. The third covers staying open on a network error. No assertion is dropped.

One check needs care: "Replacing the over-long text brings the counter's colour back to grey". It only means something because the blank texts follow an over-long text. In the blank-text test I therefore set 801 characters first, then run the loop, then assert grey, so the check keeps its meaning. In the counter test I add a direct version: after -1 in red, clearing the field must show "还可以输入800字" again in grey. The counter reads 800 on an empty field at start-up, so reading 800 again after clearing is the same rule applied twice.

For the blank test I also assert that the server holds no reports and that the screen is not finishing. The existing send test already relies on the report list being empty at the start of each test, because it asserts a size of exactly 1 after one send. So an empty list after two refused clicks is a fair expectation, and it makes "refused" mean "not sent" rather than just "toast shown".

The expression `new String(new char[n]).replace('\0', 'x')` now appears in several places: 801 in the send test, 800 in the counter test, 801 in the blank test and 800 in the boundary test. I add a small private static helper that returns n copies of 'x' and use it everywhere, including the two existing lines. That way the 800 and 801 cases read as the numbers they are.

Take the boundary test as an example. It sets `xs(800)`, a string of 800 'x' characters. In the current file that string only appears in the counter test, where it yields "还可以输入0字" in grey, and the button is never pressed with it. With the new test the same input is sent. The test waits on `feedback::isFinishing` and then expects one report whose `u_id` is the signed-in user's id and whose "report" starts with those 800 characters. Compare `xs(801)`: in the send test it still produces no toast, `getTextOfLatestToast()` is null, and no report is posted. The two tests together fix the limit from both sides.

For the retry case, consider "Hello again" with the server stopped. The click ends in "网络连接错误" and the screen stays open, as in the existing test. After `BackendServer.start()` and a second click on the same field, the new test expects the screen to finish, `reports().size()` to be 1, and the toast to read "感谢您的反馈". The current file never drives the screen past the error, so nothing checks this today.

I leave `progressDialogsShown` out of the retry test on purpose. The failed attempt probably shows a dialog of its own, and I do not want to pin a count the screen has no clear contract for. The original single-send assertion of 1 stays where it is. The header comment lists what the file checks, so I extend it with the 800-character acceptance and the retry. The sentence about setup and each test signing in or stopping the server itself still holds for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewFeedback against BackendServer. It checks the remaining-character counter that counts
- * down from 800, refusal of blank or over-long text, and a send that posts the report with the
- * user's id, thanks the user and closes. Setup builds the screen and keeps its input field, and
- * each test signs in or stops the server itself as it needs.
+ * down from 800, refusal of blank or over-long text, a send that posts the report with the user's
+ * id, thanks the user and closes, that exactly 800 characters are still accepted, and that a send
+ * which fails on a network error can be retried once the server is back. Setup builds the screen
+ * and keeps its input field, and each test signs in or stops the server itself as it needs.
  */
 package com.talteto.android.activity;
 
@@ -50,12 +51,17 @@
         BackendServer.stop();
     }
 
+    /** Returns n copies of 'x', for filling the input up to or past the limit. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void sendsTheReportWithTheUsersIdAndCloses() throws Exception {
         LoginInfo user = TestSupport.signIn(feedback, "fred");
         // 801 characters is one over the limit, so the click is refused without any toast and
         // nothing is sent.
-        text.setText(new String(new char[801]).replace('\0', 'x'));
+        text.setText(xs(801));
         feedback.findViewById(R.id.btnCommit).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         text.setText("More shops, please");
@@ -74,18 +80,44 @@
     }
 
     @Test
-    public void countsDownFrom800RefusesBlankTextAndStaysOnANetworkError() throws Exception {
+    public void sendsExactly800Characters() throws Exception {
+        LoginInfo user = TestSupport.signIn(feedback, "fred");
+        // 800 characters is the limit itself, so unlike 801 it is sent and the screen closes.
+        text.setText(xs(800));
+        feedback.findViewById(R.id.btnCommit).performClick();
+        until(feedback::isFinishing);
+
+        assertEquals(1, BackendServer.reports().size());
+        Map<String, String> report = BackendServer.reports().get(0);
+        assertEquals(String.valueOf(user.uid), report.get("u_id"));
+        assertTrue(report.get("report").startsWith(xs(800)));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsDownFrom800AndTurnsRedPastTheLimit() throws Exception {
         TextView limit = (TextView) feedback.findViewById(R.id.tv_comment_limit);
         int grey = feedback.getResources().getColor(R.color.text_color_grey);
         assertEquals("还可以输入800字", limit.getText().toString());
         // At exactly 800 characters the counter reads 0 in grey; one more character makes it -1
         // and red.
-        text.setText(new String(new char[800]).replace('\0', 'x'));
+        text.setText(xs(800));
         assertEquals("还可以输入0字", limit.getText().toString());
         assertEquals(grey, limit.getCurrentTextColor());
         text.append("y");
         assertEquals("还可以输入-1字", limit.getText().toString());
         assertEquals(Color.RED, limit.getCurrentTextColor());
+        // Clearing the over-long text brings the counter back to 800 and its colour back to grey.
+        text.setText("");
+        assertEquals("还可以输入800字", limit.getText().toString());
+        assertEquals(grey, limit.getCurrentTextColor());
+    }
+
+    @Test
+    public void refusesBlankTextAndSendsNothing() throws Exception {
+        TextView limit = (TextView) feedback.findViewById(R.id.tv_comment_limit);
+        int grey = feedback.getResources().getColor(R.color.text_color_grey);
+        text.setText(xs(801));
 
         // Both empty and whitespace-only text count as blank and get the fill-in toast.
         for (String blank : new String[] {"", "  \n "}) {
@@ -96,7 +128,13 @@
         }
         // Replacing the over-long text brings the counter's colour back to grey.
         assertEquals(grey, limit.getCurrentTextColor());
+        // The refused clicks post nothing and leave the screen open.
+        assertTrue(BackendServer.reports().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
 
+    @Test
+    public void staysOpenOnANetworkError() throws Exception {
         // With the server stopped, the send fails with the network-error toast and the screen
         // stays open.
         BackendServer.stop();
@@ -105,4 +143,27 @@
         until(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void retriesAfterANetworkErrorAndCloses() throws Exception {
+        LoginInfo user = TestSupport.signIn(feedback, "fred");
+        BackendServer.stop();
+        text.setText("Hello again");
+        feedback.findViewById(R.id.btnCommit).performClick();
+        until(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+
+        // Once the server is back, the same text goes through on the next click and the screen
+        // closes as after any accepted send.
+        BackendServer.start();
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btnCommit).performClick();
+        until(feedback::isFinishing);
+
+        assertEquals(1, BackendServer.reports().size());
+        Map<String, String> report = BackendServer.reports().get(0);
+        assertEquals(String.valueOf(user.uid), report.get("u_id"));
+        assertTrue(report.get("report").startsWith("Hello again"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
